On the history screen, a list response is applied to whatever tab is showing when it arrives, not to the tab that asked for it. If the user switches tabs while a request is pending, the late reply can leave the new tab's footer or empty state wrong. It can also stop its paging. Between adoption and rehoming, which share one list, it can leave adoption rows under the rehoming tab. The pull-to-refresh spinner also stops on a reply only on the sale tab.

Every tab should handle its replies the same way, and a reply should only affect the load that sent it.

Today each tab calls getdata, and getdata sends a request with its own hand-written anonymous callback. The three callbacks are nearly identical. Each parses GetBean, checks for code 200, clears or appends its list, toggles the empty-state view and calls loadMoreEnd. On failure each one rolls page back and resets the footer. The only protection against late replies is the captured requestPage. A reply is dropped when requestPage > page, which catches a load-more reply that arrives after a refresh has set page back to 1. It does not catch a reply that belongs to a different tab.

The clearest case is tabs 2 and 3, which share adoptList and the same endpoint with a different info_type. Suppose the user opens tab 2 and taps tab 3 before the adoption reply comes back. titlemenu(3) sets page to 1 and sends the rehoming request. When the adoption reply lands, requestPage is 1 and page is 1, so 1 > 1 is false and the reply is accepted. adoptList is cleared and filled with adoption rows. If the rehoming reply had already arrived, those adoption rows stay on the rehoming tab until page 1 is next reloaded. A click then opens SendDetailsActivity with an adoption info_id.

The other tabs have their own lists, but the same callback code still runs against the current wrapper and the shared empty-state view. Suppose the user is on buying at page 2 with a page-2 request pending, switches to sale, and scrolls sale to page 2. The buying reply then sees 2 > 2 as false. It appends to buyingList and calls loadMoreEnd on the sale wrapper. If the buying page came back short, canLoadMore becomes false, and sale paging stops although sale has more rows. A page-1 reply from the old tab can also hide or show ll_datanull and the refresh layout according to the wrong tab's data. Failure callbacks have the same problem: they show an error and reset the footer of whichever wrapper is current.

There is a smaller inconsistency too. Only the sale success callback calls mSwipeRefreshLayout.setRefreshing(false). On buying, adoption and rehoming, the spinner waits for the one-second postDelayed fallback, and a failure never stops it early on any tab. That is a direct result of the copies drifting apart.

I want each reply tied to the load that issued it. I will add a counter, loadGeneration, that goes up whenever paging restarts from page 1. Those restarts are a tab change in titlemenu, a pull-to-refresh and the reload after a successful delete. All three now run one small resetPaging method that sets page to 1, sets canLoadMore back to true and raises the generation. getdata captures the generation next to requestPage. A callback whose generation no longer matches is ignored completely.

I keep the requestPage > page test beside the generation test instead of dropping it. Inside one generation, two load-more requests can be in flight. If the earlier one fails and lowers page, the later one should not append a page after a gap.

I could have added a listType comparison to each of the three callbacks. That would miss the tab 2, then 3, then back to 2 sequence, where listType matches again but the reply is from an older visit. It would also leave the refresh and delete restarts on the weaker page comparison. A generation number covers all of those with one integer comparison.

Instead of patching three copies, I will replace them with one generic historyCallback. It takes the captured generation and page, the list that the issuing tab's adapter shows, and a small parser. The parser turns a code-200 GetBean into that tab's rows. Each case in getdata then keeps its URL and params and passes a lambda that makes the same JSON.parseObject(getBean.getData(), ...ListBean.class).getList() call the code makes now. The file already uses lambdas for the dialog buttons, so this fits its style. The shared body also stops the swipe spinner on success and on failure for every tab.

Two details move from page to requestPage. On success, the decision between replacing and appending now uses requestPage == 1 instead of page == 1. Today, a scroll that raises page to 2 while a refresh's page-1 request is still pending makes the page-1 reply append to the old rows instead of replacing them. On failure, page becomes requestPage - 1 when requestPage > 1, which is what page-- gives in the normal single-request case. If a later load-more is still in flight, it then finds requestPage > page and is dropped instead of landing after the gap. A failed page 1 leaves page alone, as the page > 1 guard does today.

Stale failures are now silent. The user has already left that load, the current request shows its own result, and the current request's callback will cancel the loading dialog. The stale callback skipping getLoadingDialog().cancel() therefore cannot leave the dialog stuck. For non-stale replies, the error toast, the footer states, the short-page rule in loadMoreEnd and the empty-state toggling are the same as before. The URLs, the page, pagesize and info_type params, and the parsed bean classes are also unchanged, so nothing the server depends on changes.

Some comments describe the old behaviour and need updating. The note on mLoadMoreWrapper says callbacks update whichever wrapper is current; after this they only reach it while their generation is current. The refresh comment credits the requestPage check and says only the sale callback stops the spinner. The getdata javadoc describes per-branch handling. The other field comments on page and canLoadMore remain true, because tab change, refresh and delete still reset them through resetPaging.

Callers are not affected. The screen is still opened with a plain Intent and set up normally, and initView still ends in titlemenu(0), which now starts generation 1 and fetches the sale page as before. del keeps its signature and still reloads the current tab on code 200.

A test should pin down a few cases. Switching from tab 2 to tab 3 and then delivering the adoption reply must leave adoptList holding only the rehoming rows. A short page-2 reply for buying delivered after a switch to sale must leave canLoadMore true and the sale footer untouched. A buying success reply must stop the refresh spinner. After a refresh followed by a scroll, a page-1 reply must replace the list rather than append to it.

@@ -57,8 +57,9 @@
 public class HistoryActivity extends BaseActivity {
     private String Tag = "HistoryActivity";
     /**
-     * Footer-aware wrapper around the current tab's adapter, replaced on every tab switch;
-     * callbacks update whichever wrapper is current when they run.
+     * Footer-aware wrapper around the current tab's adapter, replaced on every tab switch.
+     * Callbacks only reach it while their load generation is still current, so a reply from a
+     * tab the user has left never changes it.
      */
     private LoadMoreWrapper mLoadMoreWrapper;
     /**
@@ -93,6 +94,12 @@
      * Also the threshold in loadMoreEnd: a page holding fewer than 10 rows ends paging.
      */
     private int pageSize = 10;
+    /**
+     * Raised by resetPaging whenever paging restarts from page 1 (tab change, refresh, successful
+     * delete). Each request captures it, and a callback whose value no longer matches is ignored.
+     * A late reply therefore cannot land in another tab or undo a newer reset.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Each list belongs to this activity and is handed to the adapter built in titlemenu, so
@@ -163,15 +170,14 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With page back at 1, the success callback clears the list before adding rows.
-                // Any load-more response still in flight for a higher page is dropped by the
-                // requestPage check.
-                page = 1;
-                canLoadMore = true;
+                // Restarting paging opens a new load generation, so every response still in flight
+                // from before the pull is dropped, and the page-1 reply clears the list before
+                // adding rows.
+                resetPaging();
                 getdata();
 
                 // The spinner is also stopped one second after the pull, whether or not a response
-                // has arrived; the sale callback stops it as soon as its response comes.
+                // has arrived; every tab's callback stops it as soon as its response comes.
                 mSwipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -191,8 +197,7 @@
      * labels, binds a new adapter over that tab's list and fetches page 1.
      */
     private void titlemenu(int title) {
-        page = 1;
-        canLoadMore = true;
+        resetPaging();
         listType = title;
 
         // Every label and underline is reset first, so only the chosen tab ends up green with a
@@ -374,14 +379,16 @@
     }
 
     /**
-     * Requests page `page` of the current tab's history. Each branch drops stale responses, parses
-     * GetBean and treats code 200 as success. It then replaces the list on page 1 or appends on
-     * later pages, and calls loadMoreEnd.
+     * Requests page `page` of the current tab's history. Every tab hands its reply to
+     * historyCallback, which drops stale responses, parses GetBean and treats code 200 as success.
+     * It then replaces the list when the request was for page 1, appends otherwise, and calls
+     * loadMoreEnd.
      */
     private void getdata() {
-        // Captured so each callback can tell whether page was reset after this request was sent.
-        // For example, a page-3 response arriving after a refresh set page to 1 gives 3 > 1 and is
-        // ignored.
+        // Captured so each callback can tell whether it still belongs to the current load. For
+        // example, an adoption reply that arrives after a switch to the rehoming tab carries an
+        // older generation and is ignored.
+        final int requestGeneration = loadGeneration;
         final int requestPage = page;
         // Only first-page loads (tab switch, refresh, delete) show the blocking loading dialog;
         // load-more relies on the footer instead.
@@ -397,103 +404,14 @@
             case 0:
                 OkHttpUtil.getDefault(this).doGetAsync(
                         httpInfoBuilder.setUrl("https://dev.app.example/member/sell/history/list").build()
-                    , new Callback() {
-                            @Override
-                            public void onSuccess(HttpInfo info) throws IOException {
-                                if (requestPage > page) {
-                                    return;
-                                }
-                                getLoadingDialog().cancel();
-                                mSwipeRefreshLayout.setRefreshing(false);
-                                GetBean getBean = JSON.parseObject(info.getRetDetail(), GetBean.class);
-                                if (getBean.getCode() == 200) {
-                                    SellListBean bean = JSON.parseObject(getBean.getData(), SellListBean.class);
-                                    // Page 1 replaces the list. An empty result swaps the list
-                                    // area for the empty-state view, and a non-empty one restores
-                                    // it.
-                                    if (page == 1) {
-                                        sellList.clear();
-                                        if (bean.getList() == null || bean.getList().size() == 0) {
-                                            ll_datanull.setVisibility(View.VISIBLE);
-                                            mSwipeRefreshLayout.setVisibility(View.GONE);
-                                        } else {
-                                            ll_datanull.setVisibility(View.GONE);
-                                            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                                            sellList.addAll(bean.getList());
-                                        }
-                                    } else if (bean.getList() != null) {
-                                        sellList.addAll(bean.getList());
-                                    }
-                                    // A null list counts as 0 rows, which ends paging.
-                                    loadMoreEnd(bean.getList() == null ? 0 : bean.getList().size(), pageSize);
-                                } else {
-                                    ErrorHandle.error(mContext, getBean.getCode(), getBean.getMessage());
-                                    // A non-200 code is treated like an empty page, so paging
-                                    // stops until the next refresh or tab change.
-                                    loadMoreEnd(0, pageSize);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(HttpInfo info) throws IOException {
-                                ErrorHandle.error(mContext, info.getNetCode(), info.getRetDetail());
-                                getLoadingDialog().cancel();
-                                // Undoes the increment from onLoadMore so the failed page is
-                                // requested again; page 1 stays 1.
-                                if (page > 1) {
-                                    page--;
-                                }
-                                // The footer returns to the complete state and canLoadMore is left
-                                // unchanged, so a further scroll can retry.
-                                mLoadMoreWrapper.setLoadState(mLoadMoreWrapper.LOADING_COMPLETE);
-                                mLoadMoreWrapper.notifyDataSetChanged();
-                            }
-                        });
+                    , historyCallback(requestGeneration, requestPage, sellList,
+                            getBean -> JSON.parseObject(getBean.getData(), SellListBean.class).getList()));
                 break;
             case 1:
                 OkHttpUtil.getDefault(this).doGetAsync(
                         httpInfoBuilder.setUrl("https://dev.app.example/member/buy/history/list").build()
-                        , new Callback() {
-                            @Override
-                            public void onSuccess(HttpInfo info) throws IOException {
-                                if (requestPage > page) {
-                                    return;
-                                }
-                                getLoadingDialog().cancel();
-                                GetBean getBean = JSON.parseObject(info.getRetDetail(), GetBean.class);
-                                if (getBean.getCode() == 200) {
-                                    BuyingListBean bean = JSON.parseObject(getBean.getData(), BuyingListBean.class);
-                                    if (page == 1) {
-                                        buyingList.clear();
-                                        if (bean.getList() == null || bean.getList().size() == 0) {
-                                            ll_datanull.setVisibility(View.VISIBLE);
-                                            mSwipeRefreshLayout.setVisibility(View.GONE);
-                                        } else {
-                                            ll_datanull.setVisibility(View.GONE);
-                                            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                                            buyingList.addAll(bean.getList());
-                                        }
-                                    } else if (bean.getList() != null) {
-                                        buyingList.addAll(bean.getList());
-                                    }
-                                    loadMoreEnd(bean.getList() == null ? 0 : bean.getList().size(), pageSize);
-                                } else {
-                                    ErrorHandle.error(mContext, getBean.getCode(), getBean.getMessage());
-                                    loadMoreEnd(0, pageSize);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(HttpInfo info) throws IOException {
-                                ErrorHandle.error(mContext, info.getNetCode(), info.getRetDetail());
-                                getLoadingDialog().cancel();
-                                if (page > 1) {
-                                    page--;
-                                }
-                                mLoadMoreWrapper.setLoadState(mLoadMoreWrapper.LOADING_COMPLETE);
-                                mLoadMoreWrapper.notifyDataSetChanged();
-                            }
-                        });
+                        , historyCallback(requestGeneration, requestPage, buyingList,
+                                getBean -> JSON.parseObject(getBean.getData(), BuyingListBean.class).getList()));
                 break;
             case 2:
             case 3:
@@ -502,49 +420,103 @@
                 OkHttpUtil.getDefault(this).doGetAsync(
                         httpInfoBuilder.setUrl("https://dev.app.example/member/adopt/history/list")
                                 .addParam("info_type", listType == 2 ? "1" : "2").build()
-                        , new Callback() {
-                            @Override
-                            public void onSuccess(HttpInfo info) throws IOException {
-                                if (requestPage > page) {
-                                    return;
-                                }
-                                getLoadingDialog().cancel();
-                                GetBean getBean = JSON.parseObject(info.getRetDetail(), GetBean.class);
-                                if (getBean.getCode() == 200) {
-                                    AdoptListBean bean = JSON.parseObject(getBean.getData(), AdoptListBean.class);
-                                    if (page == 1) {
-                                        adoptList.clear();
-                                        if (bean.getList() == null || bean.getList().size() == 0) {
-                                            ll_datanull.setVisibility(View.VISIBLE);
-                                            mSwipeRefreshLayout.setVisibility(View.GONE);
-                                        } else {
-                                            ll_datanull.setVisibility(View.GONE);
-                                            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                                            adoptList.addAll(bean.getList());
-                                        }
-                                    } else if (bean.getList() != null) {
-                                        adoptList.addAll(bean.getList());
-                                    }
-                                    loadMoreEnd(bean.getList() == null ? 0 : bean.getList().size(), pageSize);
-                                } else {
-                                    ErrorHandle.error(mContext, getBean.getCode(), getBean.getMessage());
-                                    loadMoreEnd(0, pageSize);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(HttpInfo info) throws IOException {
-                                ErrorHandle.error(mContext, info.getNetCode(), info.getRetDetail());
-                                getLoadingDialog().cancel();
-                                if (page > 1) {
-                                    page--;
-                                }
-                                mLoadMoreWrapper.setLoadState(mLoadMoreWrapper.LOADING_COMPLETE);
-                                mLoadMoreWrapper.notifyDataSetChanged();
-                            }
-                        });
+                        , historyCallback(requestGeneration, requestPage, adoptList,
+                                getBean -> JSON.parseObject(getBean.getData(), AdoptListBean.class).getList()));
                 break;
         }
+    }
+
+    /**
+     * Turns the parsed reply of a code-200 response into one page of a tab's rows. It may return
+     * null when the server sends no list.
+     */
+    private interface HistoryParser<T> {
+        List<T> parse(GetBean getBean);
+    }
+
+    /**
+     * Restarts paging from page 1 and opens a new load generation, so every response still in
+     * flight from before is ignored when it arrives.
+     */
+    private void resetPaging() {
+        page = 1;
+        canLoadMore = true;
+        loadGeneration++;
+    }
+
+    /**
+     * True when a reply no longer belongs to the current load: paging has restarted since it was
+     * sent, or an earlier page of the same load failed and lowered page below requestPage.
+     */
+    private boolean isStale(int requestGeneration, int requestPage) {
+        return requestGeneration != loadGeneration || requestPage > page;
+    }
+
+    /**
+     * Builds the callback shared by all four tabs. target is the list shown by the issuing tab's
+     * adapter, and parser pulls that tab's rows out of the reply.
+     */
+    private <T> Callback historyCallback(final int requestGeneration, final int requestPage,
+                                         final List<T> target, final HistoryParser<T> parser) {
+        return new Callback() {
+            @Override
+            public void onSuccess(HttpInfo info) throws IOException {
+                if (isStale(requestGeneration, requestPage)) {
+                    return;
+                }
+                getLoadingDialog().cancel();
+                mSwipeRefreshLayout.setRefreshing(false);
+                GetBean getBean = JSON.parseObject(info.getRetDetail(), GetBean.class);
+                if (getBean.getCode() == 200) {
+                    List<T> rows = parser.parse(getBean);
+                    // The request's own page decides: page 1 replaces the list even if a scroll
+                    // has raised page since it was sent. An empty first page swaps the list area
+                    // for the empty-state view, and a non-empty one restores it.
+                    if (requestPage == 1) {
+                        target.clear();
+                        if (rows == null || rows.size() == 0) {
+                            ll_datanull.setVisibility(View.VISIBLE);
+                            mSwipeRefreshLayout.setVisibility(View.GONE);
+                        } else {
+                            ll_datanull.setVisibility(View.GONE);
+                            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+                            target.addAll(rows);
+                        }
+                    } else if (rows != null) {
+                        target.addAll(rows);
+                    }
+                    // A null list counts as 0 rows, which ends paging.
+                    loadMoreEnd(rows == null ? 0 : rows.size(), pageSize);
+                } else {
+                    ErrorHandle.error(mContext, getBean.getCode(), getBean.getMessage());
+                    // A non-200 code is treated like an empty page, so paging stops until the
+                    // next refresh or tab change.
+                    loadMoreEnd(0, pageSize);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpInfo info) throws IOException {
+                // A failure from a load that has since been replaced is not reported; the current
+                // request shows its own outcome.
+                if (isStale(requestGeneration, requestPage)) {
+                    return;
+                }
+                ErrorHandle.error(mContext, info.getNetCode(), info.getRetDetail());
+                getLoadingDialog().cancel();
+                mSwipeRefreshLayout.setRefreshing(false);
+                // Rolls page back to just before the failed one so the next scroll requests it
+                // again; a failed page 1 leaves page alone. A later page still in flight then
+                // finds requestPage > page and is dropped.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                }
+                // The footer returns to the complete state and canLoadMore is left unchanged, so
+                // a further scroll can retry.
+                mLoadMoreWrapper.setLoadState(mLoadMoreWrapper.LOADING_COMPLETE);
+                mLoadMoreWrapper.notifyDataSetChanged();
+            }
+        };
     }
 
     /**
@@ -562,8 +534,7 @@
                         GetBean getBean = JSON.parseObject(info.getRetDetail(), GetBean.class);
                         showToast(getBean.getMessage());
                         if (getBean.getCode() == 200) {
-                            page = 1;
-                            canLoadMore = true;
+                            resetPaging();
                             getdata();
                         } else {
                             ErrorHandle.error(mContext, getBean.getCode(), getBean.getMessage());
